The messages-tab test helpers always work as user-1. Building the main screen with its chat service, or opening the messages tab, hard-codes the mobile 13800000001. A test that needs a second member, for example one who receives a chat and then opens his own conversations list, has to repeat the login, service start and tab lookup by hand. It also cannot open the messages tab on a main screen it already holds.

The helpers should take the member to log in as, and open the messages tab of an existing main screen. The current calls must keep working exactly as they do, as user-1.

Today `main()` does four things in a row. It calls `logIn("13800000001")`, builds and sets up a `MainActivity`, takes the next started service intent and checks that it is `MyChatService`, then creates that service and runs its start command. `messagesTab()` calls `main()`, clicks `R.id.btn_main_tab3`, idles the looper, and searches the support fragment manager's fragments for a `ThirdFragment`. If it finds none it throws "no messages tab". Both helpers are tied to one member because the mobile is a literal inside `main()`.

That literal is the whole gap. `logIn(String mobile)` already takes any mobile. `receive` already works for whoever is logged in, because it reads `client.getCurrentUser()` and logs back in as that name. So the chat side is not bound to user-1 at all. Only the screen-building helpers are. I know the chat tests log in as "13800000002" themselves, so a second member is already part of this suite. Those tests simply have no helper that brings that member to a running main screen with the chat service started.

The second gap is inside `messagesTab()`. Opening the tab and finding its fragment is welded to building a fresh main screen. The notices tests take `main()` for one purpose and `messagesTab()` for another. A test that already holds a `MainActivity` and wants its messages tab has no way to reuse the click-and-search part.

I want `main(String mobile)` to carry today's body unchanged, with the literal replaced by the parameter. `main()` then becomes a one-line delegation with the user-1 mobile. Likewise I want `messagesTab(String mobile)`, which builds that member's main screen and opens its tab. Under it sits `messagesTab(MainActivity main)`, holding the click, the idle, the fragment loop and the same AssertionError text. `messagesTab()` delegates with the user-1 mobile. I also want the user-1 mobile as a named constant in the class, so the two no-argument helpers cannot drift apart. `DEFAULT_MOBILE` says what it is for without claiming more.

I considered letting `main` take a login screen, or passing the password too. `logIn(String)` already fixes the password at "123456" for every member the tests use, so a password parameter would only add noise. A separate builder object for "member session" would also be heavier than the problem. Overloads keep every existing call site literally unchanged. `main()` and `messagesTab()` still exist and still log in user-1, and their javadoc stays true.

Here is an example. Today `messagesTab()` logs in 13800000001, starts the main screen and its `MyChatService`, clicks the third tab and returns the `ThirdFragment`. After the change it does exactly the same through `messagesTab(DEFAULT_MOBILE)` and `messagesTab(main("13800000001"))`. With the new entry point, `messagesTab("13800000002")` logs in user-2, builds a new main screen whose started service intent must still name `MyChatService`, starts that service, and returns user-2's messages tab. A later `receive("user-7", "老张", "有货吗")` then addresses user-2, because `receive` sends to `client.getCurrentUser()`.

On edge cases, the overloads differ by parameter type, `String` against `MainActivity`. No caller passes a bare null, so nothing becomes ambiguous. `messagesTab(MainActivity)` does not throw a checked exception, since clicking, idling and searching fragments throw none. That is fine for callers that declare `throws Exception` anyway. If the given main screen has no `ThirdFragment` after the click, the same AssertionError message comes out as before. The service assertion stays inside `main(String)`, so every member's screen is still checked for the chat service intent. The receive javadoc says the other phone texts "the user". That is still true, but I will make it say the logged-in member, since the user is no longer always user-1.

Nothing else in the file needs to move. `page`, `idle`, both `list` overloads and `text` work on whatever fragment or screen they are given and never mention a member. The subclasses call `logIn`, `main()`, `messagesTab()`, `receive`, `idle`, `list`, `page` and `text` with the same arguments they use now. Each of those keeps its signature and behaviour.

A test of the new path should pin down three things. `messagesTab("13800000002")` returns a `ThirdFragment`, and its page 0 is still the conversations list. After `receive` from another guid, the conversations list of that member shows the new row with an unread count. The existing user-1 tests keep passing untouched, which covers the delegating forms.

One thing I still have to check is whether `MainActivity` started twice in one test leaves the chat service from the first run behind. A test that first builds user-1's screen and then user-2's would meet that. That is a matter for such a test to handle by logging out between screens, not for these helpers. They stay single-member per call, as today.

@@ -32,6 +32,9 @@
 /** The messages tab and chat, as a member reaches them once he has logged in through the app. */
 public abstract class MessageTest extends AppTest {
 
+	/** The mobile of the member the helpers log in as unless told otherwise (user-1). */
+	static final String DEFAULT_MOBILE = "13800000001";
+
 	/** Logs the member in on the login screen (the app's account, then its chat account). */
 	static void logIn(String mobile) throws Exception {
 		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, "123456");
@@ -39,7 +42,15 @@
 
 	/** User-1 logged in, on the main screen's home tab, with the chat service that it starts. */
 	static MainActivity main() throws Exception {
-		logIn("13800000001");
+		return main(DEFAULT_MOBILE);
+	}
+
+	/**
+	 * The member with this mobile logged in, on the main screen's home tab, with the chat service
+	 * that it starts.
+	 */
+	static MainActivity main(String mobile) throws Exception {
+		logIn(mobile);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent service = shadowOf(main).getNextStartedService();
 		assertEquals(MyChatService.class.getName(), service.getComponent().getClassName());
@@ -52,7 +63,19 @@
 	 * messages tab.
 	 */
 	static ThirdFragment messagesTab() throws Exception {
-		MainActivity main = main();
+		return messagesTab(DEFAULT_MOBILE);
+	}
+
+	/**
+	 * The member with this mobile logged in, on the main screen (with the chat service that it
+	 * starts); returns its messages tab.
+	 */
+	static ThirdFragment messagesTab(String mobile) throws Exception {
+		return messagesTab(main(mobile));
+	}
+
+	/** Opens the messages tab of a main screen that is already up and returns it. */
+	static ThirdFragment messagesTab(MainActivity main) {
 		main.findViewById(R.id.btn_main_tab3).performClick();
 		idle();
 		for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
@@ -68,7 +91,7 @@
 		return ((FragmentPagerAdapter) ((ViewPager) tab.getView().findViewById(R.id.mViewPager)).getAdapter()).getItem(position);
 	}
 
-	/** Another member's phone sends the user a text, setting who he is as the app does. */
+	/** Another member's phone sends the logged-in member a text, setting who he is as the app does. */
 	static void receive(String fromGuid, String nick, String text) {
 		EMClient client = EMClient.getInstance();
 		String me = client.getCurrentUser(), from = API.getChatUsername(fromGuid);
